The top app bar's `Content` is hard to read. Its `actions` slot builds a sixteen-argument object inside the parentheses of a `with` call, so the slot's purpose only appears on the closing line. The `navigationIcon` slot hides an unchecked cast in the middle of its call, and the suppression for that cast covers the whole function, so any other unchecked cast added there would go unnoticed. Make the bar's layout readable at a glance and limit the suppression to the one cast that needs it. The bar must behave exactly as before, and its constructor must stay the same.

`Content` should be a short description of the bar: a title, a subtitle, a navigation icon, actions, colours and a scroll behaviour. The title and subtitle already read that way, with one line each. The other two slots do not, because they mix two jobs: creating a helper object with all its arguments, and drawing it.

The `actions` slot is the worse of the two. It opens `with(`, then `MemoryFileRowActions(`, then lists sixteen positional arguments, and only at the end comes `{ Content() }`. A reader has to match two closing parentheses to learn that the slot merely draws that object. That call also sits inside a method named `Content`, so one has to work out that the innermost receiver supplied by `with` is the one meant, not the enclosing bar.

The `navigationIcon` slot has a different problem. `isEditing` is a `MutableState<Boolean>`, and it is cast to `MutableState<Any>` to be passed to `MemoryFileSlotContent`. The cast is unchecked, so the compiler warns, and the `@Suppress("UNCHECKED_CAST")` that silences it is attached to `Content` as a whole. If someone later adds a wrong cast to the title or the actions, nothing is reported. The suppression belongs on the smallest declaration that contains the known cast.

I move each construction into a private function, `navigationSlot` and `rowActions`. The slots become `navigationSlot().Content()` and `with(rowActions()) { Content() }`. The suppression then sits on `navigationSlot`, whose body is that single constructor call, and a short comment there explains the cast. `Content` keeps its `@OptIn`, since it is still the function that calls `LargeFlexibleTopAppBar`. I also extend the header comment so that it says where the two objects are built.

I keep `with` rather than writing `rowActions().Content()`. The `actions` lambda of a Material top app bar has a `RowScope` receiver, and the row's `Content` is probably declared as an extension on it, which would explain why `with` is used here and a plain call is used for the navigation icon. With `with`, both receivers remain available, so the call resolves as it does today whichever way that function is declared.

Another option is to build both objects as local values at the top of `Content`. That reads well too, but it moves the construction out of the slot lambdas, so the objects would be created when `Content` runs and not when the slot is composed. Calling a function from inside the slot keeps the timing as it is. Named arguments for `MemoryFileRowActions` would be helpful as well, but they depend on its parameter names, which would have to be checked first. Bundling the edit states into one holder would alter the public constructor, which is too much for a readability change.

For an existing file with `isNew` false and `isEditing` holding true, the navigation slot today creates `MemoryFileSlotContent` with 0, false and the cast `isEditing` state, then calls its `Content`. Afterwards it creates the same object from the same three values, through `navigationSlot`. The cast does not copy anything, so a write to that state by the slot content still reaches the same object that the page holds. For a new file with `isNew` true, only the second argument differs, in both versions.

The main risk is the argument order in `rowActions`. The list ends with `firstEditState` to `fifthEditState` and `extraActionState`, six neighbouring values of type `MutableState<Boolean>`, so swapping two of them would still compile and would connect a button to the wrong flag. I therefore carry the sixteen arguments over in exactly their present order: `isNew`, `vm`, `pathState`, `content`, `navigator`, `isEditing`, `toaster`, `message`, `saveEnabled`, `file`, and then those six. Both functions are private and read only the bar's own properties, so callers that construct the bar and call `Content` need no change.

A Compose test could pin this down by giving the bar a distinct state object for each flag, clicking each action and checking that only the expected state changes. It should also check that the navigation icon reacts to the same `isEditing` instance that the test holds. Beyond that, the compiler is a useful check: with the suppression gone from `Content`, a build that shows no unchecked cast warning there confirms that only the one known cast existed.

@@ -3,7 +3,8 @@
  * title and subtitle come from MemoryFileTitle and MemoryFileSubtitle, the navigation icon from
  * MemoryFileSlotContent with id 0, and the actions from MemoryFileRowActions. All state objects
  * and the view model are passed through unchanged. As a result, the bar, its buttons and the page
- * share the same editing, path and flag states.
+ * share the same editing, path and flag states. The navigation icon and actions objects are built
+ * by navigationSlot and rowActions, so that Content only lays out the slots of the bar.
  */
 package me.quanebex.rikkahub.ui.pages.memory
 
@@ -38,7 +39,31 @@
     val extraActionState: MutableState<Boolean>
 ) {
 
+  // The slot content takes its state as MutableState<Any>, hence the cast.
   @Suppress("UNCHECKED_CAST")
+  private fun navigationSlot() =
+      MemoryFileSlotContent(0, isNew, isEditing as MutableState<Any>)
+
+  // The edit states all have the same type, so the compiler does not catch a wrong order here.
+  private fun rowActions() = MemoryFileRowActions(
+      isNew,
+      vm,
+      pathState,
+      content,
+      navigator,
+      isEditing,
+      toaster,
+      message,
+      saveEnabled,
+      file,
+      firstEditState,
+      secondEditState,
+      thirdEditState,
+      fourthEditState,
+      fifthEditState,
+      extraActionState
+  )
+
   @OptIn(ExperimentalMaterial3ExpressiveApi::class)
   @Composable
   fun Content() {
@@ -46,31 +71,8 @@
       LargeFlexibleTopAppBar(
           title = { MemoryFileTitle(file, path, pathState) },
           subtitle = { MemoryFileSubtitle(path, file) },
-          navigationIcon = {
-              MemoryFileSlotContent(0, isNew, isEditing as MutableState<Any>).Content()
-          },
-          actions = {
-              with(
-                  MemoryFileRowActions(
-                      isNew,
-                      vm,
-                      pathState,
-                      content,
-                      navigator,
-                      isEditing,
-                      toaster,
-                      message,
-                      saveEnabled,
-                      file,
-                      firstEditState,
-                      secondEditState,
-                      thirdEditState,
-                      fourthEditState,
-                      fifthEditState,
-                      extraActionState
-                  )
-              ) { Content() }
-          },
+          navigationIcon = { navigationSlot().Content() },
+          actions = { with(rowActions()) { Content() } },
           colors = topBarColors,
           scrollBehavior = behavior
       )
